The privilege screen loads its coupons exactly once, when it opens. If that single request fails, the loading indicator disappears and the user is left looking at an empty screen with no message and no way to try again except leaving and re-entering. The list also goes stale: coupons used or granted elsewhere while the screen sits in the background are not shown when the user comes back. The screen should recover from transient failures on its own, tell the user when it finally gives up, and refresh itself whenever the user returns to it.

Today initViews builds the adapter over the items list, shows the loading indicator and sends one account.my_coupon request with a UidParam holding the current uid. Nothing else in the activity ever sends that request again. onResult clears items and rebuilds them from the reply, which already makes a repeated reply safe. onError only calls destroyLoading, and its own comment admits there is no toast and no retry, so on a first load that fails the screen shows no rows at all.

Two separate gaps follow from that. A single network hiccup at open time leaves a blank screen with no explanation. And because the request only happens in initViews, which only runs from onCreate, coming back to an activity that was merely stopped shows whatever was loaded the first time. This is a coupon screen, so coupons being consumed somewhere else in the app and the list then lying about them is a real problem.

The fix rests on one thing the code already does well: onResult rebuilds items from scratch on every reply of the right type. That means sending the same request again is harmless to the list, so both the refresh and the retry can reuse the existing reply handling unchanged. The first step is to pull the loading-indicator call and the request out of initViews into a loadCoupons method, so every path sends the request the same way, with the same couponsRequestId and the same MyPrivilegeModel type.

Once the request can be sent from several places, overlapping requests become possible, for instance a pending retry firing just as the user returns to the screen. I guard this with a loading flag: loadCoupons returns at once if a request is in flight, and sets the flag before calling showLoading and client.request. The flag is cleared in onResult at the top of the couponsRequestId case and in onError for that request id. Clearing it first in the case, before the rebuild, means the flag cannot stay stuck if something in the rebuild throws out of onResult.

For failures I want automatic retries with a growing delay, capped so a dead network does not loop forever. onError checks retryCount against MAX_RETRIES, which is 3; below the cap it increments the count and posts a retry runnable on recyclerView with a delay of RETRY_DELAY_MS times the new count, so 2000, 4000 and 6000 milliseconds. At the cap it resets the count and shows a short toast saying loading failed and to try again later. The toast follows the screen's existing habit of Chinese UI text, like the "我的特权" title. Any reply on couponsRequestId also resets retryCount, so a later failure starts a fresh round.

I considered an error row in the list with a tap-to-retry action instead of a toast, but the adapter only knows TYPE_TOP, TYPE_ITEM and TYPE_EMPTY, and adding a row type means changing the adapter and a layout, which is beyond this class. Reusing TYPE_EMPTY for failure would be wrong: it tells the user they have no privileges, which is a claim about their account, not about the network. A toast plus automatic retries keeps the truth and stays inside this file. Posting on recyclerView instead of creating a Handler keeps it simple; the view is created in initViews and lives as long as the activity, and postDelayed runs on the main thread, which is where onResult and onError probably already run since they touch the loading indicator.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the one from initViews; onRestart only runs when a stopped activity comes back, which is exactly the case of returning from another screen. It cancels any pending retry, resets retryCount and calls loadCoupons. If a request is already in flight, the guard makes the call a no-op and the in-flight reply updates the list anyway. The two places that open this screen simply start the activity with an intent, so nothing on their side changes.

A posted retry must not outlive the activity, otherwise loadCoupons would run on a destroyed activity and show a loading indicator on a finished window. onDestroy removes the runnable from recyclerView before calling super. A reply that arrives after destruction is handled the same way it is today, since that path is untouched.

Walking through examples: with today's code, if the first request fails, onError dismisses the indicator and items stays empty, so the recycler shows no rows forever on that visit. With the new lines, the same failure posts a retry after 2000 ms; if that second request returns a model with three coupons, onResult clears items and adds a header plus three cards, four rows, exactly as the existing comment describes, and retryCount goes back to 0. If all four requests fail, the original and three retries, the user waits through 2, 4 and 6 seconds of delay plus request time and then sees the toast; items still holds whatever it had, which on a first visit is nothing, and on a later refresh is the previous list, which stays on screen.

Second example: the user opens the screen, sees two coupons, goes to another screen that consumes one, and presses back. Today the screen still shows two cards. With the new onRestart, a fresh request goes out, the loading indicator shows, and the reply rebuilds items to a header plus one card. If the user instead has no coupons left, the reply's coupon list is empty and the existing branch adds the single empty row.

The header comment and the comment on onError both become false and must be rewritten: the request is no longer made once from initViews, and a failure no longer only dismisses the indicator. I also document the new fields, mirroring the field comments already in the class. couponsRequestId stays a final int constant, since it is still a case label. destroyLoading stays the first statement in both onResult and onError, so every showLoading in loadCoupons is still paired with exactly one dismissal.

A test should pin down that a failed request is resent at most three times with delays of 2000, 4000 and 6000 ms, that a toast appears only after the fourth consecutive failure, that a success in between resets the count, that onRestart while a request is in flight sends nothing new, that onRestart cancels a pending retry and sends immediately, and that no retry fires after onDestroy. It should also confirm that a repeated successful reply still yields one header plus one row per coupon, never stacked rows.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's privilege cards from one account.my_coupon request made in initViews. Each
- * reply of the right type rebuilds items from scratch: a header row built from the whole model,
- * then one row per coupon, or a single empty row when the coupon list is null or empty. A failure
- * only dismisses the loading indicator and leaves the list as it was.
+ * Shows the user's privilege cards from the account.my_coupon request, sent first from initViews
+ * and again whenever the user comes back to the screen. Each reply of the right type rebuilds
+ * items from scratch: a header row built from the whole model, then one row per coupon, or a
+ * single empty row when the coupon list is null or empty. A failure dismisses the loading
+ * indicator and leaves the list as it was; the request is retried a few times with a growing
+ * delay, and only when the last attempt fails is the user told with a toast.
  */
 package cn.fendedex.jiawawa.activity.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.fendedex.base.http.ApiClient;
 import cn.fendedex.base.http.base.task.ResultListener;
@@ -40,6 +43,30 @@
      */
     private final int couponsRequestId = 54649489;
 
+    /**
+     * How many times a failed load is sent again before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while an account.my_coupon request is in flight, so loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Failed attempts in the current round of retries; reset by every reply.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCoupons();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,21 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or granted elsewhere while the screen was hidden.
+        recyclerView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadCoupons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MyPrivilegeAdapter(this, items);
@@ -56,6 +98,14 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         UidParam params = new UidParam();
         params.setUid(UserPrefs.getUid());
@@ -68,6 +118,8 @@
         destroyLoading();
         switch (requestId) {
             case couponsRequestId:
+                loading = false;
+                retryCount = 0;
                 if (obj != null && obj instanceof MyPrivilegeModel) {
                     // Cleared first so a repeated reply does not stack rows; for example three
                     // coupons give four rows, the header plus three cards.
@@ -112,8 +164,19 @@
 
     @Override
     public void onError(int requestId, Exception e, Object... args) {
-        // No toast and no retry; the screen stays open with whatever rows it had, none on the
-        // first load.
+        // The screen keeps whatever rows it had, none on the first load, while the request is
+        // sent again after a growing delay; only when the retries run out is the user told.
         destroyLoading();
+        if (requestId != couponsRequestId) {
+            return;
+        }
+        loading = false;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
